The picker list loses track of the chosen row in two cases. If the chosen row has no id, the tick is decided by a position in the list on screen. After the search filter swaps the list, that position ticks whatever row now sits there, or nothing at all. A tap that lands while the rows are being laid out again has no position. It is still stored, and -1 is reported to the listener. The tick should stay on the same row across filtering, and taps without a real row should be ignored.

The adapter keeps its choice in two fields, `selectedId` and `selectedPosition`. `onBindViewHolder` ticks a row by id while `selectedId` is non-null, and by `position == selectedPosition` otherwise. A tap always overwrites `selectedId` with the tapped row's id. So once a user taps a row whose `id` is null, the position rule takes over. That position is the index in whatever list was current at tap time. `updateSearch` replaces `list` and calls `notifyDataSetChanged()` but leaves `selectedPosition` untouched. The stored index therefore points into a list that no longer exists.

An example with rows A (id "1"), B (id null) and C (id "3"). Tapping B stores `selectedId` null and `selectedPosition` 1. If the search then shows only [B], index 1 is out of range and no row is ticked, even though B sits at index 0. If the search shows [A, C], index 1 is C, so C is ticked although the user never chose it. With the change, [B] ticks index 0 and [A, C] ticks nothing. When the full list comes back, the tick returns to B at index 1.

The second gap is in the click lambda. It stores `holder.getAdapterPosition()` without checking it. That call gives `RecyclerView.NO_POSITION` when the holder is tapped after `notifyDataSetChanged()` but before the next layout. That is easy to hit here, because `updateSearch` runs on every keystroke. The adapter then stores -1 and passes -1 to `onItemClickListener`. Several listeners in the program probably index their own lists with that position, so -1 should never reach them. A tap like that is now ignored outright. A tap whose position is past the end of the current list, or that lands while the list is null, is ignored the same way.

To follow a row across list swaps, the adapter needs to remember which row was chosen, not just its index. I add a private field holding the chosen `LocationHelper` and set it on every tap that is not ignored. `updateSearch` uses it to recompute `selectedPosition` in the new list. If the row is absent, the position becomes -1, which matches no row, so no tick shows. The remembered row is kept, so a later list that contains it again restores the tick.

I only recompute when `selectedId` is null. With a non-null id the position plays no part in the tick. Leaving it alone keeps that path exactly as it is today. The constructor also seeds the remembered row when it gets a null id and an in-range position, so an initial position-only selection follows the row too. Every existing caller passes a non-null id, so for them nothing changes.

The lookup is by identity, not `indexOf`. I cannot rely on `LocationHelper` defining `equals`. The filtered lists are probably built from the same objects as the full list, so identity finds the right row without depending on field equality. It also avoids matching a different row that happens to have the same name and a null id. A small private static helper does the search and returns -1 for a null list, which `updateSearch` can receive.

In the tap handler I now read the row with `list.get(tappedPosition)` instead of the `item` captured at bind time. After the position check, that is the row the adapter currently shows at that index, and it agrees with the position being stored and reported. The comments in `updateSearch` and in the click lambda describe what happens to the selection. I update them so they state the remapping and the ignored taps.

A test should cover four things. Tap a null-id row, filter so it moves, and check that `onBindViewHolder` ticks its new index. Filter it out, then restore the full list, and check the tick comes back. Check that no listener call happens when the adapter position is `NO_POSITION`. Check that a non-null id still ticks by id after filtering, as before.

@@ -39,6 +39,10 @@
      * Used only when selectedId is null; it indexes the list currently shown.
      */
     private int selectedPosition;
+    /**
+     * The row behind selectedPosition, so updateSearch can find it again in a new list.
+     */
+    private LocationHelper selectedRow;
     private String selectedId;
     private AreaSingleClickListener listener;
 
@@ -47,6 +51,9 @@
         this.list = list;
         this.selectedPosition = selectedPosition;
         this.selectedId = selectedId;
+        if (selectedId == null && list != null && selectedPosition >= 0 && selectedPosition < list.size()) {
+            selectedRow = list.get(selectedPosition);
+        }
     }
 
     public void setOnItemClickListener(AreaSingleClickListener listener) {
@@ -61,9 +68,13 @@
     }
 
     public void updateSearch(List<LocationHelper> searchList) {
-        // The selection fields are kept, so with a non-null id the tick reappears on that row if
-        // the filtered list contains it.
+        // With a non-null id the tick reappears on that row if the filtered list contains it. With a
+        // null id the position moves to wherever the chosen row sits in the new list, or to -1 (no
+        // tick) while the list lacks it; the row is kept, so the tick returns when the row does.
         this.list = searchList;
+        if (selectedId == null && selectedRow != null) {
+            selectedPosition = indexOfRow(searchList, selectedRow);
+        }
         notifyDataSetChanged();
     }
 
@@ -82,14 +93,21 @@
         boolean selected = selectedId != null ? selectedId.equals(item.id) : position == selectedPosition;
         holder.ivCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time; in a filtered list it is the index in that list,
+            // not in the full one. A tap while the rows are laid out again has no position and is
+            // ignored, so -1 is never stored or passed to the listener.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION || list == null || tappedPosition >= list.size()) {
+                return;
+            }
+            LocationHelper tapped = list.get(tappedPosition);
             // After a tap the id rule decides from then on, unless the row's id is null, in which
             // case the position decides.
-            selectedId = item.id;
-            // The position is read at tap time; in a filtered list it is the index in that list,
-            // not in the full one.
-            selectedPosition = holder.getAdapterPosition();
+            selectedId = tapped.id;
+            selectedPosition = tappedPosition;
+            selectedRow = tapped;
             if (listener != null) {
-                listener.onItemClickListener(item.name, item.id, selectedPosition);
+                listener.onItemClickListener(tapped.name, tapped.id, selectedPosition);
             }
         });
     }
@@ -98,6 +116,21 @@
     public int getItemCount() {
         // A null list from the constructor or from updateSearch shows no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Index of the very same row object in rows, or -1 when rows is null or lacks it.
+     */
+    private static int indexOfRow(List<LocationHelper> rows, LocationHelper row) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class SpinHolder extends RecyclerView.ViewHolder {
